The statistics screen shows a forum's counts on a card, but there is no way to get them off the screen. Someone who wants to post the numbers in a thread, a chat or an email has to copy each one by hand, and the only interaction on a row is a toast with its value. A long press on the statistics card should offer the statistics as plain text to any app that accepts shared text. The text should be the card's title followed by one line per statistic, in the order and formatting the card shows.

Today the fragment loads a ServiceResult of ForumStatistics in its background task. In onPostExecute it turns every non-null count into a LabelValue. The label comes from a string resource and the value comes from a DecimalFormat using the default locale's grouping. The list goes on a new StatisticsCard through card.statistics before card.init(). The card then shows one StatisticsRow per entry, and tapping a row only toasts its value. That is the whole interactive surface: a refresh menu item and a per-row toast. Nothing lets the user take the numbers out of the app, although a forum statistics screen is exactly the kind of thing people want to quote.

The card already holds everything a share needs. StatisticsCard keeps the formatted list in its statistics field, and the header title comes from getString(R.string.statistics). So the share text can be built from data the card carries and needs no extra DAO call. It also shows the values exactly as they were formatted for display, with the same grouping and order.

I need to decide what triggers the share. A menu item would be the obvious place next to refresh. But the menu comes from R.menu.forum_statistics_option_menu, and a share entry there needs a new menu resource and a title string. Building the item in code still needs a title, and R.string.statistics would be a poor label for an action. A long press on the card needs no new resources. It also cannot fire when there is nothing to share, because the card is only made visible when the list has at least one entry. The empty view and failed loads keep it hidden. Cardslib's Card has a long-click listener hook, so initCard is the natural place to register it. initCard runs inside init(), which onPostExecute already calls on every new card.

The listener reads statistics when the press happens, not when it is registered. So even though initCard runs during init(), the field only has to be set by the time the user presses. onPostExecute sets it before init() anyway. Every load that yields at least one statistic builds a new StatisticsCard and hands it to setCard or replaceCard, so each card carries its own listener over its own list. A long press after a refresh shares the numbers that are actually on screen.

The share itself belongs on the fragment, not inside the card. It needs getString, startActivity and isAdded, which are fragment methods. StatisticsCard is an inner class, so it can call a fragment method directly, the same way it already calls getString. The method returns early if the fragment is detached or the list is null or empty. It then builds a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. R.string.statistics serves as the subject and as the chooser title, and startActivity runs through Intent.createChooser. On a device with no text receiver, or if the intent is rejected for another reason, I log the exception through ErrorLogger. That matches how the file handles failures in its menu and progress code, and a long press should never crash the screen.

I keep the text building in its own static, package-private method that takes the title and the list. That way a test can check the exact output without starting a chooser. Making it static also keeps it independent of fragment state. The file's test already creates StatisticsCard instances through fragment.new StatisticsCard(activity), so a test in the same package can call this method directly.

The format is simple. The title goes on the first line if it is not empty. Then each entry gets its own line as "label: value", with lines joined by a single newline and no trailing newline. An entry that is null, or whose value is null or empty, is skipped because it has nothing to share. An entry with an empty label but a value gets just the value, so no line starts with a bare colon. Values are never cut short. setupChildView truncates values over 20 characters to 19 characters plus "...", and the row toast exists precisely to show the full value. A share should carry the full value too.

Here is an example. Suppose a load returns totalThreads 12345, totalPosts 678, and null for the other four counts, in an English locale. Today the card shows two rows with the values "12,345" and "678", and the only way to get them elsewhere is to retype them. With the change, a long press produces the statistics title on the first line. The second line is the total-threads label, a colon and a space, and "12,345". The third line is the total-posts label followed by ": 678". These are the same strings the rows display, in the same order.

A second case is a successful result where all six counts are null. Today that hides the card and shows the empty view, and that stays the same. Because the card is gone, there is nothing to long-press and no share can start. If shareStatistics were still reached with an empty list, it would return early. A failed load behaves the same way, since it also hides the card.

Callers are not affected. The activity only constructs the fragment, and the test casts it and constructs a StatisticsCard. Neither touches initCard, and both keep compiling. The new fragment method and the static text builder are additions. Row taps still toast the full value, refresh still works as before, and loading and card construction are unchanged.

One thing still has to be checked on a device. Long presses on the list rows may be consumed by the list instead of reaching the card. If so, the gesture only works on the header and the card's own area. That is acceptable for a first version, since the row tap keeps its meaning and the header is always present.

Comments need updating where the change makes them incomplete. The file's opening summary describes the screen's behaviour, so it should mention the long-press share. The StatisticsCard javadoc says statistics must be set before init only so initChildren can build rows, and the field now also feeds the share. The comment in onPostExecute next to card.statistics = statistics should say the same. Since every new card registers the listener in initCard, the setCard/replaceCard comment stays accurate.

A test should pin down the text builder. With a title and two entries, the output is the title, a newline, "label: value", a newline, and the second "label: value", with no trailing newline. An entry with a null value is left out. An entry with an empty label yields just its value. A null or empty title gives output that starts directly with the first statistic. A null list gives only the title. Values longer than 20 characters come through whole. A Robolectric test could also build a card with a list, fire its long-click listener and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

I avoid adding new imports. Intent, TextUtils, Card, View, List and ErrorLogger are already imported, and OnLongCardClickListener is a member type inherited through Card, so the card can use it unqualified. The new code uses tabs like the rest of the file and follows its habit of catching broadly and logging, instead of letting an exception reach the UI.

@@ -5,7 +5,9 @@
  * refresh menu item and an activity result with request code 111 start further loads. The task
  * loads the config if needed and then the statistics through the forum DAO, then turns each
  * non-null count into a formatted label/value pair. A non-empty list becomes a StatisticsCard;
- * otherwise the empty view is shown, and the progress bar fades out either way.
+ * otherwise the empty view is shown, and the progress bar fades out either way. A long press on
+ * the card offers the shown statistics as plain text to any app that accepts shared text: the
+ * statistics title, then one "label: value" line per statistic, in card order and untruncated.
  */
 package com.wellaren.forum.statistics;
 
@@ -175,6 +177,62 @@
 	
 
 	/**
+	 * Offers the given statistics as plain text through a share chooser. Does nothing when the
+	 * fragment is detached or there is nothing to share; a failure to start the chooser, such as
+	 * no app accepting shared text, is logged and leaves the screen as it is.
+	 */
+	final void shareStatistics(List<LabelValue> statistics) {
+		if (!this.isAdded() || statistics == null || statistics.isEmpty()) {
+			return;
+		}
+
+		String title = getString(R.string.statistics);
+		String text = buildShareText(title, statistics);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Builds the shared text: the title on the first line when it is not empty, then one
+	 * "label: value" line per statistic in list order, joined by newlines with no trailing one.
+	 * Entries without a value are left out, an entry without a label gives just its value, and
+	 * values are kept whole rather than cut short as on the card rows.
+	 */
+	static String buildShareText(String title, List<LabelValue> statistics) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (statistics != null) {
+			for (LabelValue o : statistics) {
+				// An entry with nothing to show has nothing to share either.
+				if (o == null || TextUtils.isEmpty(o.value)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				if (!TextUtils.isEmpty(o.label)) {
+					text.append(o.label).append(": ");
+				}
+				text.append(o.value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Animation listener that hides the given progress bar; only the end callback does anything.
 	 */
 	final class ProgressHideListener implements Animation.AnimationListener {
@@ -270,7 +328,8 @@
 	                if(statistics.size() > 0) {
 	                	StatisticsCard card = new StatisticsCard(context);
 	                	// initChildren() iterates statistics, so it must be non-null before the
-	                	// rows are built. Here it is set before init().
+	                	// rows are built. Here it is set before init(). The same list is what a
+	                	// long press on this card shares.
 	                	card.statistics = statistics;
 	                	card.init();
 	                	
@@ -361,7 +420,8 @@
 	
 	/**
 	 * List card whose rows mirror the statistics list; statistics must be set before init so
-	 * initChildren can build the rows.
+	 * initChildren can build the rows. A long press on the card shares the same list through
+	 * shareStatistics, read at the time of the press.
 	 */
 	public final class StatisticsCard extends CardWithList {
 		// Statistics
@@ -383,6 +443,16 @@
 		@Override
 		protected final void initCard() {
 			a(false);
+
+			// A long press offers the statistics on this card for sharing; row taps keep
+			// showing the full value of the tapped row.
+			setOnLongClickListener(new OnLongCardClickListener() {
+				@Override
+				public final boolean onLongClick(Card card, View view) {
+					shareStatistics(statistics);
+					return true;
+				}
+			});
 		}
 
 		// Rows
